UniversalVerifyActivity always animates. It fades in, plays an enter animation on the verification view, and really closes only once the exit animation has ended. A host that shows verification inside its own transition, or wants the result without that wait, cannot turn this off. Let whoever starts the screen opt out with a boolean intent extra named "universal_verify_skip_animation". When it is true, the screen should open and close with no animation, including when it closes because the verify param is missing. Starts that do not set the extra must behave as they do today, and results must not change.

Motion on this screen is unconditional at every stage. onCreate calls overridePendingTransition with R.anim.alpha_in, then adds the verification view and hands it to AnimationHelper.playEnterAnimation. On the way out, finish does not finish anything itself. Its comment says that the real finish is deferred to animationListener, and onAnimationEnd is where the view is hidden, the mask is set to GONE and finishAfterAnimation runs. Nothing in the starting intent influences any of this.

That has a cost beyond looks. A result recorded with setResult reaches the caller only when the activity finishes, so the exit animation sits between the outcome and the caller. For most hosts that is fine, but one that wraps verification in its own transition gets two sets of motion and a delay it cannot remove. The need is for a switch, not for different animations, because the present look should remain the default.

An intent extra is the natural carrier. The activity already takes its input that way, and the choice belongs to the person starting the screen, once per start. I could put a flag on VerifyParam instead, but that is a shared parameter type, and how this activity appears is not a property of the verification. It would also be useless in the one path where the param is null. A static setting would leak from one start to the next. So I read a boolean with getBooleanExtra and a default of false, and expose the key as a public constant beside the fields.

The read has to happen early. The opening transition is the first thing the option governs, so the flag is set just before overridePendingTransition, well ahead of the enter animation. It goes into a field because finish needs it much later. UniversalPayAPI starts this activity through an intent on which it calls setClass. If it does not set the new key, which is probably the case, the default applies and that route keeps its animations.

For closing, the tempting shortcut is to call superFinish from finish when the flag is set. That would leave out the hide call on the view, which the animated route always makes before finishing, and hide may do more than change visibility. I prefer both routes to share one closing sequence, so I move the body of onAnimationEnd into a private method, closeVerifyView, and call it from the listener and from the new branch in finish. The order inside stays the same: hide, mask to GONE, platform finish, then overridePendingTransition(0, 0). One thing to check is that hide does not itself call finish, since on the direct route that would recurse. It is unlikely, because the listener already calls hide just before finishing.

Take a start with no extra. Today the opening transition is (R.anim.alpha_in, 0), the view gets its enter animation, and finish waits for onAnimationEnd. With the option in place, skipAnimation is false, so the transition arguments are the same, the enter animation still plays, and finish falls through to the code it runs now. The listener then performs the same four steps through closeVerifyView.

Now take a start with "universal_verify_skip_animation" set to true. Today that key is ignored and the screen animates exactly as above. With the option, the transition becomes (0, 0), the view is added to the container without playEnterAnimation, and pressing back records the same cancel result, with code 2 and the checked channel id, before super.onBackPressed reaches finish. There the new branch closes the screen immediately and returns, so neither exit animation starts.

The missing-param path needs separate care. It shows a toast and calls superFinish directly, so it never passes through finish or closeVerifyView, and the system close transition is left in place. A caller who asked for no motion would still get some there. I add an overridePendingTransition(0, 0) after superFinish, only when the flag is set, so the ordinary error case keeps its current transition. The toast stays as it is.

Several comments describe the animated behaviour as the only one, and they would become wrong. The class description says that the real finish runs when the exit animation ends, the note in onBackPressed speaks of the animated override, and the note above the container code says the view is played in. Each gets a small qualification so that a reader learns about the opt-out where it matters.

Tests should pin both sides. Without the extra, or with it set to false, calling finish must not make isFinishing true until the listener's onAnimationEnd has been called. With it set to true, isFinishing should be true as soon as finish returns, and the view should carry no animation after onCreate. A back press in that mode should still deliver RESULT_OK with code 2 and the channel id. A last case starts the screen with the extra set and no param, and checks that it finishes with both transition arguments at zero.

@@ -4,7 +4,8 @@
  * implementations by treatment group, then configures and attaches it. Results from the view's
  * VerifyCallback or from the back key become a result intent whose code extra is 1 for success or
  * 2 for failure. finish is overridden to play exit animations, and the real finish runs when the
- * view's exit animation ends.
+ * view's exit animation ends. A caller can opt out of the opening and closing animations with
+ * EXTRA_SKIP_ANIMATION, in which case finish closes the screen at once.
  */
 package com.kf.universal.auth.feature.verify.activity;
 
@@ -32,6 +33,14 @@
 
 public class UniversalVerifyActivity extends FragmentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens and closes without any animation,
+     * so the result reaches the caller without waiting for the exit animation. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "universal_verify_skip_animation";
+
+    private boolean skipAnimation;
+
     public VerifyParam verifyParam;
     public IUniversalVerifyView verifyView;
     /**
@@ -76,8 +85,25 @@
         return activity.verifyView;
     }
 
+    /**
+     * Hides the verification UI and really closes the activity. Called when the exit animation
+     * ends, or straight from finish when animations are skipped.
+     */
+    private void closeVerifyView() {
+        getVerifyView(this).hide();
+        findViewById(R.id.universal_verify_mask).setVisibility(View.GONE);
+        finishAfterAnimation(this);
+        // Passing zero suppresses the system close transition, because the custom exit animation
+        // has already played or the caller asked for none.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void finish() {
+        if (skipAnimation) {
+            closeVerifyView();
+            return;
+        }
         // The real finish is deferred to animationListener, which is attached to the view's exit
         // animation. The mask animation has no listener.
         if (verifyView instanceof View) {
@@ -96,12 +122,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getVerifyView(UniversalVerifyActivity.this).hide();
-                    findViewById(R.id.universal_verify_mask).setVisibility(View.GONE);
-                    finishAfterAnimation(UniversalVerifyActivity.this);
-                    // Passing zero suppresses the system close transition, because the custom exit
-                    // animation has already played.
-                    overridePendingTransition(0, 0);
+                    closeVerifyView();
                 }
 
                 @Override
@@ -121,7 +142,7 @@
         resultIntent.putExtra("code", 2);
         resultIntent.putExtra("key_error_code", AuthConstant.ERROR_CODE_CANCEL);
         // The cancel result records which channel was checked. super.onBackPressed then calls
-        // finish, which goes through the animated override.
+        // finish, which goes through the override and animates unless animations are skipped.
         resultIntent.putExtra("key_channel_id", verifyView.getCheckedChannelId());
         setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
@@ -131,8 +152,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        // The screen fades in with alpha_in, and no exit animation is set for the previous screen.
-        overridePendingTransition(R.anim.alpha_in, 0);
+        // Read first, because the opening transition already depends on it.
+        skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+        // The screen fades in with alpha_in unless animations are skipped, and no exit animation is
+        // set for the previous screen.
+        overridePendingTransition(skipAnimation ? 0 : R.anim.alpha_in, 0);
         setContentView(R.layout.universal_verify_activity);
         //初始化
         if (VerifyConstant.fetchTreatmentGroup() == 0) {
@@ -152,6 +176,11 @@
         if (verifyParam == null) {
             Toast.makeText(this, "参数错误(VerifyParam is null)", Toast.LENGTH_SHORT).show();
             superFinish();
+            if (skipAnimation) {
+                // This path bypasses closeVerifyView, so the system close transition is
+                // suppressed here.
+                overridePendingTransition(0, 0);
+            }
             return;
         }
         //设置参数
@@ -163,14 +192,16 @@
 
         // The param, callback and init are all applied before attaching. Only a View
         // implementation is added to the container, sized to fill it, and then played in with the
-        // enter animation.
+        // enter animation, unless animations are skipped.
         if (verifyView instanceof View) {
             //添加视图
             ((ViewGroup) findViewById(R.id.universal_verify_activity_container)).addView((View) verifyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
             //内容视图动画
-            AnimationHelper.playEnterAnimation(((View) verifyView));
+            if (!skipAnimation) {
+                AnimationHelper.playEnterAnimation(((View) verifyView));
+            }
         }
 
     }
